Creating a local playlist can link at most one song, because `Params` carries only a title and `firstSongId`. Anyone starting a playlist from several songs has to add the rest afterwards, outside the transaction that creates it. Let `Params` also take an optional list, `moreSongIds`, so the playlist and all its songs are saved together or not at all. Keep the given order recoverable from `addedAt`, link a repeated id only once, and have the toast give the count when several songs were linked. Callers passing a title and one optional song must see no difference.

The use case creates a playlist and may link one song to it in the same transaction. The limit sits in the shape of the input: `Params` holds `title` and a nullable `firstSongId`, so `run` can build at most one `PlaylistSongEntity`. Everything after that follows the same shape, with one null check around the link's upsert and another around the toast. A selection of three songs simply has no way in.

A caller with several songs can work around this by creating the playlist with the first one and linking the others later. That gives up what the transaction offers here. If a later link fails, the user is left with a playlist that holds part of the selection. The result type is `Unit`, so the caller does not get the new playlist's id back either and would have to find it by some other route. Taking the whole selection at creation time removes both problems.

I want existing construction of `Params` to keep compiling and to mean the same thing. `AlbumFragment` passes a title and `song.songId` positionally, and two tests do the same with "s1". Replacing `firstSongId` with a list would break all of them for no gain. So `firstSongId` stays where it is, and a third property, `moreSongIds`, follows it with an empty default. A caller with nothing but a list can pass null for the first id and put everything in the list.

Two inputs describing one selection need a single place that combines them, otherwise the link code and the toast code could each count differently. I put that in `Params` as a computed `songIds`: the first id if present, then the others, reduced to distinct values. Because it lives in the class body, it stays out of the constructor and cannot be set inconsistently. `run` reads it once, builds the list of links from it, and uses that list for both the writes and the message.

Duplicates deserve a deliberate answer. A user can open the dialog from one song and have that same song in the wider selection, which makes `firstSongId` equal to one of the later ids. Without the reduction, the same song would be upserted twice for one playlist; whether that overwrites the row or makes a second one depends on the entity's key, which I would rather not rely on. It would also inflate the count in the toast. `distinct` keeps the earliest position, so the first song stays first.

Order is the less obvious part. At present the single link gets `now` as its `addedAt`, the same value as the playlist's `lastSynced`. If every link took that same value, nothing in `addedAt` would distinguish them, and any listing sorted by it would be free to shuffle the selection. So each link gets `now` plus its index. The first still equals `lastSynced`, exactly as today, and later ones are one millisecond apart. They sit slightly in the future, but for a selection of a hundred songs that is 99 milliseconds at most, which seems harmless. Whether playlist screens sort by `addedAt`, and in which direction, still has to be checked, but distinct values are needed for either.

Take `Params("Road", "s1")` with `now` at 1000. Today one link is written for "s1" with `addedAt` 1000, and the toast reads "Song added to playlist Road". Under the new code `songIds` is just "s1", the index is 0, the link is identical, and a size of one selects the same text. With a null first id and no others, the list is empty, only the playlist is upserted, and no toast appears, which is also what happens now.

Now take `Params("Road", "s1", listOf("s2", "s1", "s3"))` at the same instant, a call that cannot be expressed today. The combined ids are s1, s2, s3. Three links are written with `addedAt` 1000, 1001 and 1002, and the toast reads "3 songs added to playlist Road". If the first id is null and the list holds only "s2", that is one link at 1000 and the singular wording, since the text depends on how many were linked and not on which input they came from.

The writes stay inside the existing `withTransaction` block, after `upsertLocal` and before `deleteOrphanSongs`. That position matters: the cleanup probably removes songs that no playlist refers to, so every link has to exist before it runs. I call the single-entity `upsert` once per link instead of assuming the DAO has a list version. `forEach` is inline, so this works even if `upsert` suspends. An exception on the third link rolls back the first two and the playlist as well, and the toast is never reached.

Tests should pin down the unchanged single-song call, including its `addedAt` and toast text, and the case with no songs. For the new input, I would check the order and strictly increasing `addedAt` for three ids, a repeated id linked once, a null first id with a filled list, and a failing link that leaves no playlist behind. The comments that speak of one song, one shared timestamp or a null `firstSong` also have to be reworded, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Creates a playlist that exists only on the device, under a fresh random UUID id, and can link
- * one song to it in the same step. The playlist row and the optional song link are written in one
+ * one or more songs to it in the same step. The playlist row and all song links are written in one
  * Room transaction, which also runs `playlistSongDAO.deleteOrphanSongs()`. After the commit, a
- * toast is shown only when a song was linked. The stored playlist is then read back by id for
+ * toast is shown only when at least one song was linked, and it gives the number of songs when
+ * there were several. The stored playlist is then read back by id for
  * analytics. Callers must pass non-null `Params`.
  */
 package app.domain.playlists
@@ -24,7 +25,7 @@
 
 /**
  * Creates a plain LOCAL playlist, no server interaction.
- * Optionally adds one song right away.
+ * Optionally adds one song, or a whole selection of songs in the given order, right away.
  */
 class CreateLocalPlaylistUseCase(
     private val app: Application,
@@ -34,10 +35,22 @@
     private val playlistSongDAO: PlaylistSongDAO
 ) : BaseUseCase<CreateLocalPlaylistUseCase.Params?, Unit>() {
 
+    /**
+     * `firstSongId` is the song the playlist is started from, if any. `moreSongIds` holds further
+     * songs to link after it; it may also be used alone, with a null `firstSongId`.
+     */
     data class Params(
         val title: String,
-        val firstSongId: String?
-    )
+        val firstSongId: String?,
+        val moreSongIds: List<String> = emptyList()
+    ) {
+        /**
+         * All songs to link, `firstSongId` first. A repeated id is kept only at its earliest
+         * position.
+         */
+        val songIds: List<String>
+            get() = (listOfNotNull(firstSongId) + moreSongIds).distinct()
+    }
 
     override suspend fun run(params: Params?) {
         /**
@@ -47,8 +60,9 @@
         params ?: throw MissingParamsException()
 
         /**
-         * One timestamp feeds both the playlist's `lastSynced` and the song link's `addedAt`, so
-         * the two rows carry the same time.
+         * One timestamp feeds both the playlist's `lastSynced` and the first song link's `addedAt`,
+         * so those two rows carry the same time. Each later link is one millisecond newer than the
+         * link before it, so the given order can be told from `addedAt`.
          */
         val now = System.currentTimeMillis()
         val playlist = LocalPlaylistUpsert(
@@ -60,11 +74,11 @@
             lastSynced = now
         )
         /**
-         * A null `firstSongId` leaves `firstSong` null, so only the playlist is written and no
-         * toast appears.
+         * Without any song id `songLinks` is empty, so only the playlist is written and no toast
+         * appears.
          */
-        val firstSong = params.firstSongId?.let {
-            PlaylistSongEntity(playlistId = playlist.id, songId = it, addedAt = now)
+        val songLinks = params.songIds.mapIndexed { index, songId ->
+            PlaylistSongEntity(playlistId = playlist.id, songId = songId, addedAt = now + index)
         }
 
         /**
@@ -73,17 +87,21 @@
          */
         galvavoDatabase.withTransaction {
             playlistDAO.upsertLocal(playlist)
-            if (firstSong != null) {
-                playlistSongDAO.upsert(firstSong)
-            }
+            // All links must be in place before the orphan cleanup runs.
+            songLinks.forEach { playlistSongDAO.upsert(it) }
             playlistSongDAO.deleteOrphanSongs()
         }
 
-        if (firstSong != null) {
+        if (songLinks.isNotEmpty()) {
+            val message = if (songLinks.size == 1) {
+                "Song added to playlist ${params.title}"
+            } else {
+                "${songLinks.size} songs added to playlist ${params.title}"
+            }
             // The toast is shown on `Dispatchers.Main`, while `run` itself may be on another
             // dispatcher.
             withContext(Dispatchers.Main) {
-                Toast.makeText(app, "Song added to playlist ${params.title}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
             }
         }
 
